When the brand list fails to load or a pull-to-refresh breaks, the screen leaves no trace in the device log, and refresh errors vanish entirely. Both failures should be logged with enough context to diagnose them, without changing what the user sees.

There are two ways for this screen to fail, and neither says anything. The callback given to onBeginRefresh runs doRefresh inside a try whose catch names its exception ignored and has an empty body, so a fault there disappears along with its stack trace. onGetBranchListError switches the loading indicators off and calls updateEmpty, but records nothing either. Someone looking at a stuck or empty brand grid cannot tell a failed request from a crash inside the refresh.

I keep the catch as it is in scope and effect, because letting the exception escape would turn a silent failure into a visible crash, which is a different decision. Logging inside it with the throwable gives the failing line. The running count mCurrentItem is the most useful extra fact, but doRefresh puts it back to zero, so reading it only in the catch could lose the value. I therefore copy it before the try and report both numbers. If the count is 30 and doRefresh throws after the reset, the present code prints nothing; the new code logs an error saying the count was 30 and is now 0, with the trace. If it throws before the reset, both numbers read 30.

For the request failure, the callback receives no argument, so the cause cannot be reported from here. What I can report is how many brands are counted at that moment. A failure with 0 points at a first or refreshed page, while 15 points at a later one. I word the message as brands loaded and not as a requested range, since a late reply could arrive after the count has been reset. I log it as a warning, because a failed request is an expected condition, and before the indicators are touched, so the entry exists even if a later call throws.

A test should make the presenter's refresh throw and check that one error entry carries that same exception and that nothing escapes the callback. A second should call onGetBranchListError and expect a single warning with the current count. Tests that reach these paths need an environment where the Android log class works; the existing UI tests probably provide one, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bellavio.aeon.customer.ui.brand;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 
 public class BrandFragment extends BaseFragment<BrandContract.Presenter> implements BrandContract.View {
 
+    private static final String TAG = "BrandFragment";
+
     @BindView(R.id.rcv_all_brand)
     LoadMoreGirdRecyclerView recyclerViewAllBrand;
 
@@ -137,6 +140,9 @@
 
     @Override
     public void onGetBranchListError() {
+        // The callback carries no cause, so the count is logged to tell a failed first page (0)
+        // from a failed later one.
+        Log.w(TAG, "Brand list request failed with " + mCurrentItem + " brands loaded");
         brandAdapter.loadingOff(true);
         recyclerViewAllBrand.loadingOff();
         updateEmpty();
@@ -153,10 +159,14 @@
     private void setUpRefresh() {
         refresher.setup(getView(), R.id.swipeRefresherApp, false);
         refresher.onBeginRefresh(() -> {
+            // doRefresh resets the count, so the value from before it is kept for the log.
+            int itemsBeforeRefresh = mCurrentItem;
             try {
                 doRefresh();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // A failed refresh must not crash the screen, but it should leave a trace.
+                Log.e(TAG, "Brand refresh failed: count was " + itemsBeforeRefresh
+                        + ", now " + mCurrentItem, e);
             }
         });
     }
